The "我" page always shows the same title, and its company text can never be shown. The view is hidden on every set-up and is filled with the meaningless placeholder "assasss", which would reach users if anything ever made it visible. A host screen should be able to supply its own title and company text when it creates the page, and change either one later. Both should survive the page being recreated by the system. With no title the page keeps "我", with no company text that area stays hidden, and the placeholder goes away. Existing ways of creating the page must keep working.

The title bar set-up in this fragment is entirely fixed. It looks up company_text, sets it to GONE and then writes "assasss" into it, and it makes title_text visible with the literal "我". Nothing a host knows can reach either view through the fragment itself, so the company text is dead weight on screen and its content is plainly a leftover from trying the layout out.

The class already hints at the missing part. It declares ARG_PARAM1 and ARG_PARAM2 with the values "param1" and "param2", plus the string fields mParam1 and mParam2, yet the no-argument newInstance sets no arguments and onCreate only calls its superclass. That is the usual scaffold for two string parameters, never wired up. I want to give those two slots their real meaning, title and company, rather than keep them beside a second set of names. They are private, so renaming them cannot affect other files.

Creation goes through an overload of newInstance that takes both strings and stores them with setArguments. I do not pass them to a constructor, because the framework recreates fragments through the empty one and anything handed over that way is lost. Arguments are kept by the framework and given back to the new instance. The existing newInstance() stays as it is and sets no arguments, so its callers compile and behave as before.

Creation is not enough on its own, since a host may learn the company only after the page is up, or switch it while the page is showing. So there are two public methods, one per text, that store the new value and refresh the matching view. The alternative of letting a host reach into title_text and company_text directly is weaker: those fields are protected, and any text set that way is overwritten the next time the layout is built, because initTitle runs again and writes its own values.

That points at where the truth should live. The two strings in the fragment are the source, and the views only reflect them. One small private method per text does the reflecting, and both initTitle and the public methods call it. The rule for an absent value then exists once for each text, and a rebuilt layout always picks up the latest value rather than the first one.

The rules themselves are short. A null or empty title falls back to "我", which now sits in a constant. A null or empty company means GONE, and anything else means VISIBLE. I treat empty like null because a blank title or a visible but blank company area helps nobody, and TextUtils.isEmpty covers both. Whitespace is left alone, so a title of one space is shown as given; trimming a host's text is not this page's business.

Two runs show the difference. With newInstance(), the present code ends with title_text VISIBLE holding "我" and company_text GONE holding "assasss". Under the new code both strings are null, so title_text is again VISIBLE with "我" and company_text is again GONE, but its text is now empty. That hidden content is the only thing that differs for existing callers, and only code that reads or reveals the view from outside could notice it.

With a title of "账户" and a company of "North branch", there is no way to express the request today, and the page still comes up with "我" and a hidden company view. Afterwards onCreate reads both strings from the arguments, title_text shows "账户" and company_text is VISIBLE with "North branch". If the host then passes null for the company, that view goes back to GONE while the title remains "账户".

Recreation needs care once values can change later. The arguments hold what was given at creation, so relying on them alone would bring back a stale title after the system rebuilds the fragment. I therefore write both current strings in onSaveInstanceState, and have onCreate prefer the saved bundle over the arguments when there is one. Taking the whole bundle, rather than mixing the two sources key by key, matters for clearing: a company that was removed is saved as null, and falling back to the arguments for it would make the old company reappear. If neither bundle exists, the fields simply keep what they have.

Timing has one awkward corner. The refresh must not touch a view before the layout is inflated, so the public methods check the view field and otherwise only store the value, which initTitle applies later. However, a value set before onCreate on an instance that carries arguments is replaced when onCreate reads them. I could track whether a value was set early, but a host that has the text that soon can pass it to the factory, so I state the limit in the method comment instead. Calls made once the fragment is created come after that read and are not replaced by it.

A related question is what happens if the layout has been torn down while the fragment lives on. The view field may then still refer to the old layout, and an update writes to views that are no longer on screen. That does no harm, because the string is stored as well and initTitle applies it to the next layout.

I leave the neighbouring parts of the bar alone: right_deal stays GONE, and so do the avatar and the settings icon. The company view probably sits somewhere in the bar where it can be seen by itself, but the fragment_my2 layout still has to be checked on that point. If company_text were nested inside right_deal, making it visible would have no effect, and a long company beside a long title may also want a look on a narrow screen. The comment at the top of the file has to change too, since it says that the company text is always hidden.

Tests should pin down the defaults first: an instance from newInstance() shows "我", has a GONE company view and no trace of the placeholder. Next come both texts supplied at creation, then an update while the page is showing, including null and the empty string for each. The most valuable case creates the page with a company, clears it, saves the state and recreates the fragment, then expects the company to stay hidden. A last one updates the title between onCreate and the inflation of the layout and expects the new title once the view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the "我" page. It inflates fragment_my2 and sets up the shared title bar, hiding the back
- * icon, avatar, company text, right-side area and settings icon while showing the title text. The
- * search and chat icons are looked up, but their visibility is left as the layout defines it.
+ * icon, avatar, right-side area and settings icon while showing the title text. The host can supply
+ * the title and the company text, at creation or later; without them the title is "我" and the
+ * company text is hidden. The search and chat icons are looked up, but their visibility is left as
+ * the layout defines it.
  * initTitle reads every view from the view field, so it can only run after onCreateView has stored
  * the inflated layout.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,13 @@
 import com.qualerix.weidiget.HeadImgWeight;
 
 public class MyFragment extends BaseFragment {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    // Keys used both in the arguments and in the saved state.
+    private static final String ARG_TITLE = "my_title";
+    private static final String ARG_COMPANY = "my_company";
+    private static final String DEFAULT_TITLE = "我";
 
-    private String mParam1;
-    private String mParam2;
+    private String mTitle;
+    private String mCompany;
     protected ImageView back_img,search_img,title_set,chat_set;
     protected RelativeLayout right_deal;
     protected TextView title_text,company_text;
@@ -46,6 +51,22 @@
     }
 
     /**
+     * Creates a new instance of this fragment with its own title bar texts.
+     *
+     * @param title   title to show; null or empty keeps the default one.
+     * @param company company text to show; null or empty hides it.
+     * @return A new instance of fragment MyFragment.
+     */
+    public static MyFragment newInstance(String title, String company) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_COMPANY, company);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so nothing can be
      * passed in through constructor arguments.
      */
@@ -56,6 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins, since it holds texts that were changed after creation.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mTitle = state.getString(ARG_TITLE);
+            mCompany = state.getString(ARG_COMPANY);
+        }
     }
 
     @Override
@@ -84,19 +111,46 @@
         iv_user_icon.setVisibility(View.GONE);
 
         company_text = (TextView) view.findViewById(R.id.company_text);
-        company_text.setVisibility(View.GONE);
-        // The text is set while the view stays hidden, so it appears only if the view is made
-        // visible later.
-        company_text.setText("assasss");
+        showCompany();
         right_deal = (RelativeLayout) view.findViewById(R.id.right_deal);
         right_deal.setVisibility(View.GONE);
         title_text = (TextView) view.findViewById(R.id.title_text);
-        title_text.setVisibility(View.VISIBLE);
-        title_text.setText("我");
+        showTitle();
         title_set = (ImageView) view.findViewById(R.id.title_set);
         title_set.setVisibility(View.GONE);
         search_img = (ImageView) view.findViewById(R.id.search_img);
         chat_set = (ImageView) view.findViewById(R.id.chat_set);
+    }
+
+    /**
+     * Changes the title; null or empty brings back the default one. Call it once the fragment is
+     * created, because onCreate replaces earlier values with the arguments, if there are any.
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+        if (view != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Changes the company text; null or empty hides it. The timing is the same as for updateTitle.
+     */
+    public void updateCompany(String company) {
+        mCompany = company;
+        if (view != null) {
+            showCompany();
+        }
+    }
+
+    private void showTitle() {
+        title_text.setVisibility(View.VISIBLE);
+        title_text.setText(TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle);
+    }
+
+    private void showCompany() {
+        company_text.setText(mCompany);
+        company_text.setVisibility(TextUtils.isEmpty(mCompany) ? View.GONE : View.VISIBLE);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -110,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, mTitle);
+        outState.putString(ARG_COMPANY, mCompany);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
